SdkReceiver can lose an enable or disable command. onReceive hands the key check and the command to background work and returns at once. From then on Android treats the broadcast as handled and may reclaim the process before the SDK has been restarted or shut down.

A received command should be carried through before the system regards its broadcast as complete. The broadcast must also be completed when the command is ignored or reading the stored key fails. Which commands are accepted, and what they do, should stay the same, as should the way callers send them.

onReceive does almost nothing on its own stack. After the two null checks it calls doAsync, which reads the stored key, and the nested uiThread block then compares keys and runs the command. onReceive itself returns as soon as doAsync has accepted the work. For a BroadcastReceiver that return matters, because Android takes it as the end of the broadcast. If nothing else keeps the process important, the system may kill it from that moment on.

The cause is therefore a lifetime mismatch and not a wrong condition. The key comparison and the mapping of command codes are fine. Only the system is never told that work is still pending. The loss is also silent, because a process killed between the key read and the uiThread block leaves no exception behind. SdkManager sends both commands through this receiver, so a lost disable would leave the SDK running after the app asked for it to stop.

Take a broadcast with sdkType 0 and sdkClientId "abc123", where the stored key is also "abc123". Today onReceive returns, the broadcast counts as complete, and shutdownSdk runs only if the process survives long enough. With the new code the broadcast stays active while the key is read and while shutdownSdk runs, and it is completed only afterwards. The command has the same effect as before, but the process is now protected while it happens.

The platform offers goAsync for this case. It returns a PendingResult, and the broadcast remains active until finish is called on it. The alternative would be to read the key directly in onReceive and drop the background step. That would put the repository read, which is probably disk access, on the main thread, and the existing doAsync is evidently there to avoid that. Moving the command into a job or service would be a larger redesign for a short piece of work.

Once the broadcast is held, every path has to release it, because a PendingResult that is never finished leads to an ANR. In the uiThread block I put finish in a finally clause around the command. That covers a matching key, a mismatched key, an empty stored key and an unknown code alike. For example, sdkClientId "other" against a stored "abc123" still does nothing, but its broadcast is completed straight after the comparison.

The key read needs its own handling, because an exception there means the uiThread block is never reached. readClientId catches the failure, calls finish and rethrows the same exception, so whatever doAsync does with exceptions today still happens. I keep the uiThread call outside that try on purpose. If the block happened to run inline and its command threw, a wider catch would call finish a second time, and PendingResult rejects that with an IllegalStateException.

goAsync can also return null. That happens when onReceive is called directly, as a unit test might do, and not by the system. I declare the value as nullable and call finish through a safe call, so a direct call keeps working as it does now. The holding time is limited too, since Android still applies its broadcast timeout. One key read and one command should fit easily, but it remains to be checked that the doAsync executor is not normally blocked by long tasks and that uiThread always runs its block.

The restart path has a related weakness. startSdk passes the context it was given to StartSdkJobService or SdkRestarter, whereas shutdownSdk already goes through applicationContext. The context delivered to onReceive belongs to the receiver, and Android forbids some calls on it, such as bindService. SdkRestarter may well keep working after start returns, when the broadcast has already been finished. Giving both restart routes the application context means that nothing depends on a context tied to a completed broadcast.

I move the key comparison and the when into runCommand, so that onReceive shows only the lifetime handling: hold, read, run, finish. The condition and all three branches keep their form and order. The comment in getClientId places the non-empty check in onReceive, which would no longer be true, so it has to point to runCommand. The description at the top of the file should also say that the broadcast is held open, since a later simplification could otherwise drop that without anyone noticing why it was there.

Tests should pin down the order and the count of completions. For a matching disable command, finish must be called exactly once, and only after shutdown on the service manager. For a mismatched key and for code 5, which maps to Unknown, finish must be called once with no command run. When the key read throws, finish must be called once and the exception must still reach doAsync. A direct onReceive call without a pending result should run the command without failing.

@@ -3,7 +3,9 @@
  * sender reads the stored client key on a background thread. It then builds an explicit intent on
  * the UI thread, carrying that key and an integer command code. onReceive reads the key the same
  * way and acts only when the intent's key matches a non-empty stored key. A match either schedules
- * a restart or stops and shuts down the service manager.
+ * a restart or stops and shuts down the service manager. The broadcast is held open until the
+ * command has run or has been rejected, because the system may reclaim the process as soon as a
+ * broadcast counts as handled.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -59,27 +61,50 @@
         context ?: return
         intent ?: return
 
+        // The work below ends after this method has returned, so the broadcast is kept active until
+        // finish is called. The result is null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         doAsync {
-            val clientId = context.getRepositoryProvider().getAppRepository().getStatus().getKey()
+            val clientId = readClientId(context, pendingResult)
 
             uiThread {
-                // Only broadcasts carrying this app's own client id are acted upon
-                if (getClientId(intent) == clientId && clientId.isNotEmpty()) {
-                    when (getSdkType(intent)) {
-                        SdkType.Enable -> startSdk(context)
-                        SdkType.Disable -> shutdownSdk(context)
-                        // Unknown covers a missing or unrecognised code, and such a command is
-                        // ignored.
-                        SdkType.Unknown -> Unit
-                    }
+                // An ignored or failing command has to complete the broadcast as well.
+                try {
+                    runCommand(context, intent, clientId)
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         }
     }
 
+    private fun runCommand(context: Context, intent: Intent, clientId: String) {
+        // Only broadcasts carrying this app's own client id are acted upon
+        if (getClientId(intent) == clientId && clientId.isNotEmpty()) {
+            when (getSdkType(intent)) {
+                SdkType.Enable -> startSdk(context)
+                SdkType.Disable -> shutdownSdk(context)
+                // Unknown covers a missing or unrecognised code, and such a command is ignored.
+                SdkType.Unknown -> Unit
+            }
+        }
+    }
+
+    private fun readClientId(context: Context, pendingResult: BroadcastReceiver.PendingResult?): String {
+        try {
+            return context.getRepositoryProvider().getAppRepository().getStatus().getKey()
+        } catch (exception: Throwable) {
+            // After a failed read the UI thread block never runs, so the broadcast is completed
+            // here.
+            pendingResult?.finish()
+            throw exception
+        }
+    }
+
     private fun getClientId(intent: Intent): String {
         // A missing extra becomes an empty string, which never passes the non-empty check in
-        // onReceive.
+        // runCommand.
         return intent.getStringExtra("sdkClientId") ?: ""
     }
 
@@ -101,11 +126,13 @@
 
     private fun startSdk(context: Context) {
         // The restart goes through StartSdkJobService where the job scheduler is used, and
-        // otherwise through SdkRestarter directly.
+        // otherwise through SdkRestarter directly. Either may outlast the broadcast, so both get
+        // the application context and not the one delivered to the receiver.
+        val applicationContext = context.applicationContext
         if (AndroidVersion.usesJobScheduler()) {
-            StartSdkJobService.scheduleRestart(context)
+            StartSdkJobService.scheduleRestart(applicationContext)
         } else {
-            SdkRestarter(context).start()
+            SdkRestarter(applicationContext).start()
         }
     }
 
